Looking up a native library path mixes several jobs in one long method: reading the stored "arch:dir" entry, validating it, checking the file and remembering the directory. Every rejection repeats the same logging and null return, the two halves of the entry are fetched and cast again and again, and the wipe of a bad entry is buried inside the locked lookup. Please untangle this so each job can be read on its own and each rejection is stated once. Paths returned, log texts, order of checks, hook behaviour and clearing must all stay exactly as they are.

The lookup behind resolveLibraryPath does two different things once the libraryDir shortcut has not applied. First it turns the stored "arch:dir" string into a directory that suits this device; then it asks whether the requested file in that directory is usable. Both live in one body, so a reader has to get through every format rule before reaching the three lines that decide the actual result.

The repetition makes this worse. Six different failures each call LogHolder.logger.error with the "ReactNative" tag and a message starting with "readLibraryPath", then return null on the next line. The architecture mismatch does the same through a local Logger variable that serves no other purpose. That is seven copies of one idea, and a new check would have to copy it an eighth time.

The segments are awkward too. The list is raw, so every access needs a cast. segment0 and segment1 are pulled out, tested for emptiness and then forgotten: the parse, the not-a-number message, the File construction and the assignment to libraryDir all go back to segments.get with a fresh cast. Nothing is wrong in the result, but the reader has to confirm that index 0 and segment0 are the same thing every time.

In getLibraryPath the wipe sits inside the synchronized block behind a negated PatchProxy.applyVoid call, working through a resolver alias of instance. It is really a separate operation with its own hook id, "5", written out inline. The lock and the decision to clear are what matter at that point, and the mechanics of clearing hide them.

So I split along those seams. resolveLibraryPath keeps the cached-directory shortcut, asks a private readConfiguredDir for the directory, and then does only the file check and the caching. readConfiguredDir holds all the format and ABI rules and returns the directory or null. A small static reject logs the reason with the shared tag and prefix and returns null, so each rule becomes a condition and one return. clearPreferences takes over the wipe.

I consider having readConfiguredDir throw on bad input and catching that once in the caller, which would also bring the logging together. It would add an exception type and a control path just to carry a message that ends up as null anyway. A null return already means "no usable path" here, so reject fits the existing convention with less machinery. A small class for the parsed pair is also more than is needed, because after the ABI check only the directory matters.

The caching must not move into readConfiguredDir, even though the directory is known there. The shortcut above hands out libraryDir plus any file name without looking at the disk, so the directory may only be remembered once a real file in it has proved readable. I therefore keep the assignment in resolveLibraryPath, after the file check, and say in the new comment that readConfiguredDir neither touches the disk nor fills the cache.

Take "1:/d/lib" with the file name libfoo.so on an arm64 device, with libraryDir still null. Today the split gives "1" and "/d/lib", the parse gives 1, isArm64 is true and matches the device, and a readable /d/lib/libfoo.so sets libraryDir to "/d/lib" and returns that absolute path. Under the new shape readConfiguredDir returns "/d/lib", the same File is built from it, and the same cache value and path come out.

Now take "2:/d/lib". Today the parse succeeds with 2, the range check fails, the log receives "readLibraryPath arch is invalid number: 2" and null goes back, after which getLibraryPath clears the preferences. With the split, reject is given "arch is invalid number: 2", adds the prefix and logs the identical text. The null passes through resolveLibraryPath without a second message, and getLibraryPath calls clearPreferences. An entry such as "1:/d:x/lib" still splits into three parts and ends at "wrong segment size".

Some tempting simplifications would change what is accepted. Comparing the first segment with "0" and "1" as strings would drop the parse, but Integer.parseInt also takes "01" and "+1", which pass today, and the not-a-number and out-of-range messages would merge. I keep the parse and the range check as separate steps. The misspelt "content empry" also stays, since log texts are not supposed to move.

Two conditions can shrink safely. File.isFile is already false for something that does not exist, so the exists call in front of it decides nothing, and I turn the test into an early rejection on isFile and canRead. The catch around the parse can name NumberFormatException, because that is the only exception Integer.parseInt throws; with the cast gone from the try block, nothing else there can fail.

The hooks need care. The wipe keeps offering itself to PatchProxy.applyVoid with the same class and id "5", and still skips the clear when that call reports it is handled. I do not give readConfiguredDir or reject ids of their own, because a new id could collide with one that is probably managed elsewhere. The header comment says each method goes through PatchProxy, which stops being true, so it has to say which ones do. Calling resolveLibraryPath and the clear on this instead of instance makes no difference to callers, who go through the shared instance.

Locking does not change either. clearPreferences runs from inside the synchronized block, so a wipe still cannot interleave with another thread's lookup made through getLibraryPath. It is private, which keeps it from being called without that lock from outside. readConfiguredDir is likewise private. The library hook keeps calling getLibraryPath with one file name, and code that reads the preferences directly is unaffected. The logging.Logger import has no user left once the local variable goes, so it goes as well.

A test should pin the outcomes rather than the structure. With libraryDir reset to null, a matching entry and a readable file should return the absolute path and fill libraryDir. A missing entry, one segment, three segments, an empty half, "x", "2" and the wrong architecture should each return null, leave libraryDir null and leave the preferences cleared. A valid directory with a missing file belongs in the same group, as it is the case where caching too early would show. The log text of one rejection is worth asserting too, since the prefix is now joined on in a single place.

@@ -4,7 +4,8 @@
  * getLibraryPath is the entry point: it locks on the SharedPreferences object, delegates to
  * resolveLibraryPath, and wipes the preference file when no path comes back. The first success
  * caches the directory in static libraryDir, which later lookups reuse for any file name. Each
- * method first offers the call to PatchProxy and returns any non-sentinel result unchanged.
+ * public method first offers the call to PatchProxy and returns any non-sentinel result unchanged;
+ * clearPreferences uses the void hook, and the other private helpers are not hooked.
  */
 package app.krn.loader;
 
@@ -20,8 +21,6 @@
 import java.util.List;
 
 import log.LogHolder;
-
-import logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -71,20 +70,25 @@
         // Locking on the preferences instance serializes resolution with the clear below, so one
         // thread cannot wipe the entry while another reads it or fills libraryDir.
         synchronized (getPreferences()) {
-            String resolveLibraryPath = instance.resolveLibraryPath(fileName);
-            if (resolveLibraryPath == null) {
-                KrnLibraryPathResolver resolver = instance;
+            String path = resolveLibraryPath(fileName);
+            if (path == null) {
                 // 路径无效时清空配置
-                if (!PatchProxy.applyVoid(resolver, KrnLibraryPathResolver.class, "5")) {
-                    // A failed resolution clears every key in this preference file, not only the
-                    // config key, unless the PatchProxy void hook reports it handled the call;
-                    // later lookups then log empty content and return null until the entry is
-                    // written again.
-                    EditorCommitter.apply(resolver.getPreferences().edit().clear());
-                }
+                clearPreferences();
             }
-            return resolveLibraryPath;
+            return path;
         }
+    }
+
+    /**
+     * Clears every key in this preference file, not only the config key, unless the PatchProxy
+     * void hook reports it handled the call. Later lookups then log empty content and return null
+     * until the entry is written again. Call it only while holding the preferences lock.
+     */
+    private void clearPreferences() {
+        if (PatchProxy.applyVoid(this, KrnLibraryPathResolver.class, "5")) {
+            return;
+        }
+        EditorCommitter.apply(getPreferences().edit().clear());
     }
 
     /**
@@ -100,53 +104,67 @@
         if (libraryDir != null) {
             return libraryDir + '/' + fileName;
         }
+        String dir = readConfiguredDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir + '/' + fileName);
+        if (!file.isFile() || !file.canRead()) {
+            return reject("invalid path: " + file.getAbsolutePath());
+        }
+        // The directory is cached only after the file proves to be a readable regular file.
+        libraryDir = dir;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the stored entry and returns its directory, or null when the entry is missing,
+     * malformed or meant for another ABI. It neither touches the disk nor fills libraryDir.
+     */
+    @Nullable
+    private String readConfiguredDir() {
         String string = getPreferences().getString("krnLibraryConfig_key", null);
         if (string == null) {
-            LogHolder.logger.error("ReactNative", "readLibraryPath content empry");
-            return null;
+            return reject("content empry");
         }
         // 格式为 "arch:dir"
-        List segments = StringsKt.split(string, new String[]{":"}, false, 0);
+        List<String> segments = StringsKt.split(string, new String[]{":"}, false, 0);
         // The split is on every colon, so "1:/d/lib" gives ["1", "/d/lib"], while a directory
         // containing a colon yields more than two parts and is rejected here.
         if (segments.size() != 2) {
-            LogHolder.logger.error("ReactNative", "readLibraryPath wrong segment size");
-            return null;
+            return reject("wrong segment size");
         }
-        String segment0 = (String) segments.get(0);
-        String segment1 = (String) segments.get(1);
-        if (StringUtils.isEmpty(segment0) || StringUtils.isEmpty(segment1)) {
-            LogHolder.logger.error("ReactNative", "readLibraryPath some segment is empty");
-            return null;
+        String arch = segments.get(0);
+        String dir = segments.get(1);
+        if (StringUtils.isEmpty(arch) || StringUtils.isEmpty(dir)) {
+            return reject("some segment is empty");
         }
         int parseInt;
         try {
             // Only 0 and 1 get through: "x" fails parsing here and "2" fails the range check
             // below; 1 means arm64.
-            parseInt = Integer.parseInt((String) segments.get(0));
-        } catch (Exception e) {
-            LogHolder.logger.error("ReactNative", "readLibraryPath segments[0] is not a number: " + ((Object) ((String) segments.get(0))));
-            return null;
+            parseInt = Integer.parseInt(arch);
+        } catch (NumberFormatException e) {
+            return reject("segments[0] is not a number: " + arch);
         }
         if (parseInt != 0 && parseInt != 1) {
-            LogHolder.logger.error("ReactNative", "readLibraryPath arch is invalid number: " + parseInt);
-            return null;
+            return reject("arch is invalid number: " + parseInt);
         }
         boolean isArm64 = parseInt == 1;
         // Example: "0:/d/lib" read on an arm64 device gives isArm64 false against true, so the
         // entry is rejected and getLibraryPath clears the preferences.
         if (AbiUtil.isArm64() != isArm64) {
-            Logger kDLog = LogHolder.logger;
-            kDLog.error("ReactNative", "readLibraryPath read arm64 is " + isArm64 + ", but the actual is " + !isArm64);
-            return null;
+            return reject("read arm64 is " + isArm64 + ", but the actual is " + !isArm64);
         }
-        File file = new File(((String) segments.get(1)) + '/' + fileName);
-        // The directory is cached only after the file proves to be a readable regular file.
-        if (file.exists() && file.isFile() && file.canRead()) {
-            libraryDir = (String) segments.get(1);
-            return file.getAbsolutePath();
-        }
-        LogHolder.logger.error("ReactNative", "readLibraryPath invalid path: " + file.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * Logs why a lookup failed and returns null, so that each check can reject in one statement.
+     */
+    @Nullable
+    private static String reject(String reason) {
+        LogHolder.logger.error("ReactNative", "readLibraryPath " + reason);
         return null;
     }
 }
